The message list always shows every message of every section. When there are many named sections, such as one per date, the user has to scroll past all of one section to reach the next, and cannot fold away sections they have already read. Screens that want it should be able to let a tap on a named section header hide or show that section's messages. The choice should survive row recycling while scrolling. Unnamed sections have no header and stay as they are. Existing screens must look and behave exactly as today unless they opt in.

Today getView binds one row per section. It reads the section's "name", shows top_layout with date_tv when the name is non-empty, and otherwise hides it and shows the divider line. It then always gives the StaticListView a fresh MessageListAdapter over the section's "items". Nothing on the row reacts to a tap on the header, and the nested list's visibility is never touched. A named section is therefore always fully expanded, and the only way to reach the next header is to scroll through every message above it.

What I want is an opt-in switch on the adapter. When it is on, tapping a named section's header toggles the visibility of that section's StaticListView. It is off by default. Neither MessageListFragment nor MessageNewActivity calls it, so both keep their current rows. That mirrors how moreVisible works: a boolean field with a public setter that a screen flips before use.

The collapsed state cannot live on the row view, because ListView recycles rows. A collapsed "Today" row scrolled out could come back bound to a different section. Nor should it be keyed by position, because a fresh setItems call can shift sections around. The section name is the natural key. It is exactly what the header shows, and only named sections have a header to tap at all. So I keep a Set of collapsed names in the adapter. On each bind the row reads that set to decide whether the list is GONE or VISIBLE. The tap handler adds or removes the name and flips the captured list view directly, so the row changes at once without rebinding the whole adapter. Two sections with the same name would share a state. Their headers look identical to the user, so that seems acceptable.

To use the name inside the click listener, I pull it into a final local, sectionName, at the point where getView first reads it. The empty check and date_tv.setText then use that local instead of calling optString("name") twice. That alone changes nothing visible. The nested adapter is still built on every bind, as the existing comment says, even for a collapsed section. When the user expands it, the list already holds the current items without another bind.

Recycling needs care in the other direction too. A row bound while collapsible was on carries a click listener and possibly a GONE list. If it is later bound to an unnamed section, or the switch is turned off, that state has to be undone. I do not want to reset top_layout's clickability on every default bind, because its XML may well set something I should not override. So the reset runs only when top_layout.hasOnClickListeners() reports a listener. getView never sets one otherwise, so default rows skip the branch entirely. In that branch the list goes back to VISIBLE, the listener is cleared, and clickable is set false, since setOnClickListener(null) would otherwise leave the view clickable. Turning collapsible off also clears the set, so switching it on again starts fully expanded.

I also add isSectionCollapsed(name) so a screen can tell whether a section is folded, for example before deciding to scroll to it. It reads the set and has no side effects.

An example. Take items holding {"name":"Today","items":[three messages]} followed by {"name":"Yesterday","items":[two]}. Under the present lines both headers show with all five message rows beneath them, and tapping "Today" does nothing. With collapsible on, tapping "Today" hides its three rows, leaving the "Today" header directly above "Yesterday". Scrolling it away and back keeps it folded, because "Today" stays in collapsedNames. Tapping again restores it. A section {"items":[...]} with no name still shows the divider line and its messages, whether or not collapsible is on.

A test should pin down several things. With the default setting a named row has no click listener on top_layout and a visible list. With collapsible on, a click toggles the list between GONE and VISIBLE and isSectionCollapsed follows it. A recycled collapsed row rebound to an unnamed section comes back expanded and unclickable. setCollapsible(false) clears every collapsed name. I also want to confirm that btn_more, which probably sits inside top_layout, still receives its own clicks rather than triggering the toggle.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageAdapter extends BaseAdapter {
 
     /**
@@ -28,6 +31,13 @@
      * default.
      */
     private boolean moreVisible = true;
+    /**
+     * Defaults to false, so neither MessageListFragment nor MessageNewActivity changes. When on,
+     * tapping a named section's header hides or shows that section's messages.
+     */
+    private boolean collapsible = false;
+    /** Names of the sections whose messages are currently hidden. */
+    private final Set<String> collapsedNames = new HashSet<String>();
     MessageAdapter.OnMessageReadListener readListener;
 
     public interface OnMessageReadListener {
@@ -36,6 +46,17 @@
 
     public void setMoreVisible(boolean moreVisible) {
         this.moreVisible = moreVisible;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedNames.clear();
+        }
+    }
+
+    public boolean isSectionCollapsed(String name) {
+        return collapsedNames.contains(name);
     }
 
     public MessageAdapter(Context context) {
@@ -61,13 +82,14 @@
 
         // optString returns "" for a missing name. So the single unnamed sections that
         // MessageNewActivity and the non-TYPE_ALL fragment pages build get no header.
-        if(TextUtils.isEmpty(jsonObject.optString("name"))){
+        final String sectionName = jsonObject.optString("name");
+        if(TextUtils.isEmpty(sectionName)){
             top_layout.setVisibility(View.GONE);
             line.setVisibility(View.VISIBLE);
         }else{
             top_layout.setVisibility(View.VISIBLE);
             line.setVisibility(View.GONE);
-            date_tv.setText(jsonObject.optString("name"));
+            date_tv.setText(sectionName);
         }
 
         TextView btn_more = (TextView) view.findViewById(R.id.btn_more);
@@ -85,6 +107,27 @@
         // inner list in step with the current section's items.
         listView.setAdapter(new MessageListAdapter(this, jsonArray));
 
+        if (collapsible && !TextUtils.isEmpty(sectionName)) {
+            listView.setVisibility(collapsedNames.contains(sectionName) ? View.GONE : View.VISIBLE);
+            final View sectionList = listView;
+            top_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedNames.remove(sectionName)) {
+                        sectionList.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedNames.add(sectionName);
+                        sectionList.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } else if (top_layout.hasOnClickListeners()) {
+            // A recycled row last bound while collapsible was on: undo its collapse wiring.
+            listView.setVisibility(View.VISIBLE);
+            top_layout.setOnClickListener(null);
+            top_layout.setClickable(false);
+        }
+
         return view;
     }
 
